Tapping a row in the order lines table can report the wrong line, or crash, once the list changes under the adapter. Each row's click handler remembers the position it was bound at and looks the item up again when tapped. If a line is removed or inserted and the table is only notified of that change, rows that shift are not rebound. A tap then reads the wrong entry or runs past the end of the list. The font is also re-read from assets for every row created. Tapping a row should always report the line that row shows, and the font should be loaded once.

The adapter draws a header at position 0 and one row per OrderItem after it, reading items.get(position - 1) for every value it shows. In onBindViewHolder the item branch assigns orderItemViewHolder.item, fills six text views, and then calls setOnClickListener with a fresh anonymous listener. That listener closes over the final position parameter of onBindViewHolder. When it fires it calls listener.onItemSelected(items.get(position - 1)). So the click does not report the item the row was bound with. It reports whatever sits at the bound index at tap time, and the holder's item field is written but never read.

That works only while every change to the list is followed by a full rebind. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders and keeps their old bindings. The adapter holds the list by reference, and callers hand it order.getOrderItems() directly. Probably at least some of them edit that list in place and notify the adapter with one of the fine-grained calls.

A concrete case shows the fault. Take items [A, B]. A binds at position 1 with a listener capturing 1, and B binds at position 2 capturing 2. The caller removes A from the list and calls notifyItemRemoved(1). The row showing B slides up to position 1 but keeps its old listener. Tapping it evaluates items.get(2 - 1), which is items.get(1) on a one-element list, and throws IndexOutOfBoundsException. With an insertion in front instead, the tap quietly reports the neighbouring line. That is worse, because the CouponListener acts on a line the user did not touch.

The fix I want ties the click to the holder, not to a captured index. Each OrderItemViewHolder sets one click listener in its constructor. When tapped, it passes the holder's own item field to the listener, guarded by the same listener != null check as today plus an item != null check. Binding only updates item and the text views. The row then always reports exactly the line it is showing, however the list has shifted. This also stops allocating a new View.OnClickListener on every bind.

I did consider the other fix the code hints at: keep the per-bind listener but look up getAdapterPosition() inside onClick. That answers "which index is this row at now". But if the list was edited and the adapter not yet told, the index and the shown content can still disagree. The item field already exists and is already assigned at bind time, so reading it is simpler and matches what the user sees. It also gives that field a purpose instead of leaving it as dead state.

Once the click lives in the holder, the binding itself belongs there too. I am moving the item branch into a bind(OrderItem) method on OrderItemViewHolder. onBindViewHolder shrinks to choosing the holder type and passing it getOrderItem(position). That small private helper holds the position - 1 offset in one place, and getItemId uses it as well. The header branch becomes a call to an applyTypeface method on HeaderViewHolder that sets the same six captions as now. The rule that rows do not get the font stays as it is.

The content rules inside bind stay as they are. A null product clears the name, so a recycled holder does not keep the previous row's text. totalPrice, qty and price still show String.valueOf of getFinalPrice, getQuantity and getUnitPrice. Tax and after-tax values of zero or less still show "--", and positive ones their String.valueOf text. I keep the comparisons and String.valueOf calls inline on the getters' own return values instead of routing them through a shared formatting helper. I do not know whether those getters return float, double or an integer type. A helper with a fixed parameter type could widen a float and change the printed digits, for example 0.1f printed as a double. The "--" literal moves into a constant because it is used for both columns.

The second weakness is in onCreateViewHolder. Every call runs Typeface.createFromAsset and overwrites the typeface field, even though the header is the only consumer. A screen with a header and eight visible lines creates nine holders and so reads and parses the font file nine times. More reads follow whenever the pool grows. I am loading it only when the field is still null. Holder creation always comes before binding, so the header still binds with a loaded font, and the field comment needs to say that. If the asset is missing, createFromAsset still throws, on the first holder creation just as today. Repeated creations simply no longer retry it. The asset name moves into a constant next to the view type constants.

The view types 1 and 2 are bare literals in getItemViewType and in the viewType check of onCreateViewHolder. I am giving them named constants with the same values, 1 for the header and 2 for items. Nothing outside the adapter depends on these numbers, but keeping the values unchanged avoids any surprise.

Some things have to stay fixed. getItemCount, getItemId and the header-at-zero layout must not change, because callers and tests depend on them. Two items still give a count of 3, an empty or null list gives 1, and getItemId(0) is -1 while getItemId(1) is the first item's getId. The holder classes keep their public names and fields, since they are public inner classes. The constructor signature is unchanged, so the callers that pass null as the listener keep working: the holder's click listener checks for null before calling out. The header comment at the top of the class described the font as loaded in onCreateViewHolder and the tap as passing "that OrderItem". Both are reworded to say the font is loaded once and the tap reports the line the row currently shows.

There are a few edge cases. With a null items list only the header exists, and onBindViewHolder only ever sees a HeaderViewHolder, so getOrderItem is never called with a null list. That is the same as today. A holder that has been created but not yet bound has item == null. Such a holder is not on screen in normal use, but the extra guard means a stray click cannot hand null to the listener. Recycling reassigns item on every bind, so a reused holder never reports its previous line.

A test should pin down two things. First, bind two items and simulate a tap on the second holder after removing the first from the backing list without rebinding. The listener should receive the second item, where today that scenario throws. Second, after binding, the CouponListener should receive exactly the item passed to bind, even if the backing list now holds something else at that index. The existing expectations on item counts and ids should keep passing unchanged, since none of that logic moves.

For the typeface, the check is that createFromAsset runs once per adapter instance. Whether that needs an instrumented test or a quick manual check depends on how the test setup handles assets, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an order's lines as a table: a header row at position 0, followed by one row per OrderItem
  * with product name, unit price, quantity, tax, final price and total after tax. Item rows map
  * position p to items.get(p - 1), and a null or empty list still gives the header alone. The font
- * file is loaded from assets in onCreateViewHolder and applied to the header's column captions
- * when the header binds. Tapping an item row passes that OrderItem to the CouponListener.
+ * file is loaded from assets once, when the first holder is created, and applied to the header's
+ * column captions when the header binds. Tapping an item row passes the OrderItem that row currently
+ * shows to the CouponListener, even if the list has shifted since the row was bound.
  */
 package app.adapters;
 
@@ -25,11 +26,17 @@
 
 public class OrderItemAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final String FONT_ASSET = "FredokaOne-Regular.ttf";
+    /** Shown in the tax columns when the amount is zero or less. */
+    private static final String EMPTY_AMOUNT = "--";
+
     private final List<OrderItem> items;
     private final CouponListener listener;
     /**
-     * Assigned whenever a holder is created, which happens before that holder is first bound, so
-     * the header binds with a loaded font.
+     * Loaded from the assets when the first holder is created and reused for every later holder.
+     * Creation always comes before binding, so the header binds with a loaded font.
      */
     private Typeface typeface;
 
@@ -54,78 +61,42 @@
             return -1;
         }
         // Ids come from each OrderItem's getId; the header row and a missing list both report -1.
-        return items.get(position - 1).getId();
+        return getOrderItem(position).getId();
+    }
+
+    /**
+     * Returns the order item shown at an adapter position, which is offset by one for the header.
+     */
+    private OrderItem getOrderItem(int position) {
+        return items.get(position - 1);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderItemViewHolder) {
-            OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) holder;
             // Offset by one for the header, so position 1 binds the first order item.
-            orderItemViewHolder.item = items.get(position - 1);
-
-            // With no product the name view is cleared.
-            if (items.get(position - 1).getProduct() != null) {
-                orderItemViewHolder.productName.setText(items.get(position - 1).getProduct().getName());
-            } else {
-                // Clearing is needed because holders are recycled; leaving the text unset would
-                // keep the previous row's product name.
-                orderItemViewHolder.productName.setText("");
-            }
-            orderItemViewHolder.totalPrice.setText(String.valueOf(items.get(position - 1).getFinalPrice()));
-            orderItemViewHolder.qty.setText(String.valueOf(items.get(position - 1).getQuantity()));
-            orderItemViewHolder.price.setText(String.valueOf(items.get(position - 1).getUnitPrice()));
-            // A tax of zero or less is shown as "--" rather than as a number; a positive tax is
-            // shown as its String.valueOf text.
-            if (items.get(position - 1).getTax() <= 0) {
-                orderItemViewHolder.taxPrice.setText("--");
-            } else {
-                orderItemViewHolder.taxPrice.setText(String.valueOf(items.get(position - 1).getTax()));
-            }
-
-            // The same rule applies to the total after tax: a value of zero or below shows "--".
-            if (items.get(position - 1).getAfterTax() <= 0) {
-                orderItemViewHolder.totalWithTax.setText("--");
-            } else {
-                orderItemViewHolder.totalWithTax.setText(String.valueOf(items.get(position - 1).getAfterTax()));
-            }
-
-            // The click captures the bound position and looks up items.get(position - 1) when
-            // tapped, and only calls the listener when one was supplied.
-            orderItemViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemSelected(items.get(position - 1));
-                    }
-                }
-            });
-
+            ((OrderItemViewHolder) holder).bind(getOrderItem(position));
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder orderItemViewHolder = (HeaderViewHolder) holder;
             // Only the header captions receive the custom font; item rows keep whatever font their
             // layout defines.
-            orderItemViewHolder.productName.setTypeface(typeface);
-            orderItemViewHolder.price.setTypeface(typeface);
-            orderItemViewHolder.qty.setTypeface(typeface);
-            orderItemViewHolder.taxPrice.setTypeface(typeface);
-            orderItemViewHolder.totalPrice.setTypeface(typeface);
-            orderItemViewHolder.totalTax.setTypeface(typeface);
-
+            ((HeaderViewHolder) holder).applyTypeface(typeface);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A new Typeface is created from the asset on every holder creation, and createFromAsset
-        // throws if the named file is not present in the app's assets.
-        typeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "FredokaOne-Regular.ttf");
         Context context = parent.getContext();
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.new_order_item_header, parent, false);
+        if (typeface == null) {
+            // The font is read from the assets once and shared by every holder; createFromAsset
+            // throws if the named file is not present in the app's assets.
+            typeface = Typeface.createFromAsset(context.getResources().getAssets(), FONT_ASSET);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_HEADER) {
+            View view = inflater.inflate(R.layout.new_order_item_header, parent, false);
             return new HeaderViewHolder(view);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.new_order_item_layout, parent, false);
+        View view = inflater.inflate(R.layout.new_order_item_layout, parent, false);
         return new OrderItemViewHolder(view);
     }
 
@@ -133,9 +104,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +128,51 @@
             totalPrice = view.findViewById(R.id.oi_total_price);
             taxPrice = view.findViewById(R.id.oi_tax_price);
             totalWithTax = view.findViewById(R.id.oi_total_with_tax);
+
+            // The click reports the item this holder currently shows rather than looking the list
+            // up by a remembered position, so a row that moved without being rebound still reports
+            // its own line. The listener is only called when one was supplied.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && item != null) {
+                        listener.onItemSelected(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given order line in this row and makes it the item reported on a tap.
+         */
+        void bind(OrderItem orderItem) {
+            item = orderItem;
+
+            // With no product the name view is cleared. Clearing is needed because holders are
+            // recycled; leaving the text unset would keep the previous row's product name.
+            if (orderItem.getProduct() != null) {
+                productName.setText(orderItem.getProduct().getName());
+            } else {
+                productName.setText("");
+            }
+            totalPrice.setText(String.valueOf(orderItem.getFinalPrice()));
+            qty.setText(String.valueOf(orderItem.getQuantity()));
+            price.setText(String.valueOf(orderItem.getUnitPrice()));
+
+            // A tax of zero or less is shown as "--" rather than as a number; a positive tax is
+            // shown as its String.valueOf text.
+            if (orderItem.getTax() <= 0) {
+                taxPrice.setText(EMPTY_AMOUNT);
+            } else {
+                taxPrice.setText(String.valueOf(orderItem.getTax()));
+            }
+
+            // The same rule applies to the total after tax: a value of zero or below shows "--".
+            if (orderItem.getAfterTax() <= 0) {
+                totalWithTax.setText(EMPTY_AMOUNT);
+            } else {
+                totalWithTax.setText(String.valueOf(orderItem.getAfterTax()));
+            }
         }
 
         @Override
@@ -185,6 +201,18 @@
             totalTax = view.findViewById(R.id.oih_total_tax);
         }
 
+        /**
+         * Sets the given font on every column caption of the header.
+         */
+        void applyTypeface(Typeface font) {
+            productName.setTypeface(font);
+            price.setTypeface(font);
+            qty.setTypeface(font);
+            taxPrice.setTypeface(font);
+            totalPrice.setTypeface(font);
+            totalTax.setTypeface(font);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " 'Header'";
